The provider treats a response envelope as successful only when its code is 100, and that value is written directly into the success checks. Some backends wrap their results in the same code/message/result envelope but signal success with a different code. A provider for such an API today has every good response reported to its listener as a failure, and handleResult never runs. Subclasses need a way to state which code means success for their API, without giving up the envelope, paging and login handling. Providers that say nothing must keep behaving exactly as they do now.

In the response handler's onSuccess, the non-raw path reads the code field into statusCode and compares it with the literal 100 twice. The first comparison decides whether result is read with getJSONObject, where it is mandatory, or with optJSONObject, where it is optional. The second decides whether the envelope goes down the failure branch. The failure branch may notify the login-invalid observer for 799 and then calls listener.onFailure with the code, the message, the persistent flag and the optional result. The success branch reads more and startKey, clears old data when needed, assigns resultJson and calls handleResult. Every subclass therefore shares the single success code 100, and nothing lets it say otherwise.

The cause is simply the hard-coded constant. A subclass could switch on isRawResponse and parse the envelope itself, but that skips everything the base class does with the envelope. It would lose the hasMore and startKey paging fields, the message, the 799 login handling and the failure path to the listener. Overriding handleResult does not help either, because handleResult is never reached for a non-100 code. The smallest change that keeps all of that is a protected hook that returns the success code. It defaults to 100, and onSuccess compares against it instead of the literal.

I prefer a single integer over a general predicate on the whole response. The envelope shape stays fixed (code, message, result), and only the value that means success varies. One number also keeps the hook easy to override and easy to reason about. The hook is read once per callback into a local, and a boolean succeeded is computed from it. That keeps the getJSONObject/optJSONObject choice and the branch decision in agreement, even if a subclass computes the code dynamically.

Take an example envelope with code 200, message "ok" and result {"more":1,"startKey":"k2"} on a provider that overrides the hook to return 200. Today, 200 is not 100, so result is read optionally and the 799 check does not match. The listener then gets onFailure(null, 200, "ok", persistent, result), and hasMore, startKey and resultJson are left untouched. With the hook, succeeded is true, so hasMore becomes true, startKey becomes "k2", resultJson is set, handleResult receives the result and the listener gets onSuccess. On the same provider, an envelope with code 100 now takes the failure branch, carrying code 100 and its message.

For a provider that does not override the hook, nothing changes. Take code 100 with a missing result. It still makes getJSONObject throw, and the catch reports -2 for a network response or hands the exception to ExceptionUtils for a cached one. Code 799 on a login-required API still fires the observer, because 799 is not the default success code. Code 500 without a result still yields onFailure with a null result. The raw-response path never looks at the code, so it is untouched. The persistent calculation and the failure callback arguments are also unchanged, apart from the code that reaches them.

As edge cases, a subclass that chose 799 as its success code would no longer trigger the login-invalid observer for it, since that check lives inside the failure branch. I think that is the right reading, because a success is not an expired login. The hook runs for both cached and network responses, so a cached body and its network copy are judged the same way. That matters because the clearing of old data depends on the network copy reaching the success branch.

Several comments describe the current behaviour in terms of code 100 and have to follow the change. These are the note on resultJson, the note on when result is mandatory, the note on the failure callback's possibly null result, and the contract on handleResult. They should all speak of the success code, with 100 as the default. The loaders built on this class, such as the upgrade, udid, threshold and monitor providers, probably all rely on 100 and do not need touching.

A test should pin down three things. First, a default provider still treats 100 as success and anything else as failure, with the same onFailure arguments as before. Second, a provider returning 200 from the hook calls handleResult with the result object, updates getResultJson, hasMore and startKey, and reports 100 as a failure. Third, a success-code envelope without a result still produces the -2 failure for a network response.

@@ -79,8 +79,8 @@
      */
     protected int statusCode;
     /**
-     * Assigned only after a code 100 envelope; failures and raw responses leave the previous value
-     * in place.
+     * Assigned only after an envelope whose code equals getSuccessCode (100 by default); failures
+     * and raw responses leave the previous value in place.
      */
     private JSONObject resultJson;
     /**
@@ -441,12 +441,15 @@
                         return;
                     }
                     // A missing code or message throws JSONException and is handled below; result
-                    // is mandatory only when code is 100, and is otherwise optional.
+                    // is mandatory only when code equals the success code, and is otherwise
+                    // optional. The success code is read once so both checks agree.
+                    final int successCode = getSuccessCode();
                     statusCode = response.getInt(KEY_CODE);
-                    JSONObject result = statusCode != 100 ? response.optJSONObject(KEY_RESULT) : response.getJSONObject(KEY_RESULT);
+                    boolean succeeded = statusCode == successCode;
+                    JSONObject result = succeeded ? response.getJSONObject(KEY_RESULT) : response.optJSONObject(KEY_RESULT);
                     responseMessage = response.getString(KEY_MESSAGE);
                     // 1. 获取数据失败了
-                    if (statusCode != 100) {
+                    if (!succeeded) {
                         // Code 799 on an API that requires login notifies the login-invalid
                         // observer. When logging is enabled, it also writes the URL, status,
                         // message and handler headers to the debug log.
@@ -494,7 +497,7 @@
                                 break;
                             }
                             // The failure carries the envelope's result, which may be null for
-                            // non-100 codes.
+                            // codes other than the success code.
                             listener.onFailure(null, statusCode, responseMessage,
                                     persistent, result);
                         }
@@ -747,6 +750,17 @@
     }
 
     /**
+     * The envelope code that marks a successful response; the default is 100. Any other code goes
+     * to the listener's onFailure with the envelope's message and optional result, and only this
+     * code makes result mandatory and reaches handleResult.
+     *
+     * @return 表示成功的状态码
+     */
+    protected int getSuccessCode() {
+        return 100;
+    }
+
+    /**
      * 请求之前组装请求的参数
      *
      * @param url    请求的地址
@@ -767,8 +781,8 @@
     }
 
     /**
-     * Receives the non-null result object of a code 100 envelope, or the whole response when
-     * isRawResponse is true. It is called only on success, after any clearData.
+     * Receives the non-null result object of an envelope whose code equals getSuccessCode, or the
+     * whole response when isRawResponse is true. It is called only on success, after any clearData.
      */
     protected abstract void handleResult(JSONObject result);
 
